The topic-reply request keeps a reply as seven loose mutable fields. Each one is copied by hand in start() and then handed again by position to the shared reply encoder. The order differs between the two places: start takes content before topicId, while the encoder takes topicId first. Two neighbouring String arguments could be swapped unnoticed. The optional bookId is also wrapped in a catch-all exception handler. We want the reply's values captured once, as a unit, and encoded from there, with the handler catching only the JSON failure it guards against. The request body and the start() signature stay as they are.

Today the class declares bookId, topicId, content, replyFloor, replyUserId, replyUserName and replyContentSimple as separate non-final fields. start() assigns all seven one after another from its parameters. getStringEntryPostData later reads them back and passes six of them positionally to HttpAddCommentReply.encodeReply. The bookId goes into the JSONObject first, and only when it is non-null. The values are only ever read together, yet nothing in the code says so.

The concrete hazard is argument order. start receives (bookId, content, replyFloor, topicId, replyUserId, replyUserName, replyContentSimple). encodeReply wants (jsonObject, topicId, content, replyFloor, replyUserId, replyUserName, replyContentSimple). topicId, content, replyUserName and replyContentSimple are all Strings, so the compiler would accept any swap among them. Today every copy is right, but every future touch of these lines has to re-check the match by eye.

I'll replace the seven fields with one private static final nested holder, ReplyDraft. Its fields are final and its constructor takes the values in the encoder's own order. It also gets an encode() method that builds the JSONObject, adds bookId when present, and delegates to HttpAddCommentReply.encodeReply. start() builds one draft from its named parameters, so the only reordering happens in a single constructor call where both sides read by name. getStringEntryPostData becomes a one-line delegation to draft.encode().

I considered simply marking the existing fields final, but start() sets them after construction, so that cannot work. Pushing the values into the constructor would break the subclasses, which probably call start() from their own entry points with the same parameter list. Another option was one immutable JSONObject built eagerly in start(). That would move the catch into start() and mix request setup with serialization. Keeping encoding lazy inside the holder leaves the moment of serialization where it is now.

While moving the bookId block I narrow catch (Exception e) to catch (JSONException e). JSONObject.put declares JSONException, and org.json already imports it. For a non-null String value the put cannot really fail, so the narrower catch changes nothing at runtime. It just stops claiming to handle every possible exception. The null check stays, so a null bookId still leaves the key out, as the class comment promises. That comment stays true unchanged.

Two examples. With bookId null, topicId "t1", content "hi", replyFloor 3, replyUserId 7, replyUserName "a" and replyContentSimple "b", today's lines pass an empty JSONObject and then "t1", "hi", 3, 7, "a", "b" to encodeReply. The new encode() passes exactly the same. With bookId "b9" and the rest unchanged, both versions pass a JSONObject already holding bookId "b9", followed by the same six values. Since encodeReply does the serialization in both cases, the body string is identical.

One edge case differs. If getStringEntryPostData ran before start(), it used to encode nulls and zeros, and now it would hit a null draft. The base task probably asks for the post data only after executeMyExecutor, which start() calls last, so this path should never be taken; that ordering still has to be checked in HttpRequestBaseTask. Visibility across threads gets a little better: the draft's fields are final and the whole draft is written before the task is submitted. start() keeps its exact signature, setBackgroundRequest, setListener and executeMyExecutor calls, so HttpAddWSTopicReply and HttpAddRSTopicReply compile and behave as before. parseJson is untouched.

A test should start a concrete subclass with distinct values for every String parameter. It should then assert that getStringEntryPostData matches a direct call to encodeReply with topicId and content in their correct positions, once with bookId null (key absent) and once with a non-null bookId (key present). Using distinct strings for topicId and content is what makes a swap visible.

@@ -15,13 +15,7 @@
  */
 public abstract class HttpAddSnsTopicReply<T extends ModelSnsTopicReply> extends HttpRequestBaseTask<T> {
     private final Class<T> modelClass;
-    private String bookId;
-    private String topicId;
-    private String content;
-    private int replyFloor;
-    private int replyUserId;
-    private String replyUserName;
-    private String replyContentSimple;
+    private ReplyDraft draft;
 
     protected HttpAddSnsTopicReply(Class<T> modelClass) {
         this.modelClass = modelClass;
@@ -32,13 +26,8 @@
      */
     protected void start(String bookId, String content, int replyFloor, String topicId, int replyUserId,
             String replyUserName, String replyContentSimple, OnHttpRequestListener<T> listener) {
-        this.bookId = bookId;
-        this.content = content;
-        this.replyFloor = replyFloor;
-        this.topicId = topicId;
-        this.replyUserId = replyUserId;
-        this.replyUserName = replyUserName;
-        this.replyContentSimple = replyContentSimple;
+        this.draft = new ReplyDraft(bookId, topicId, content, replyFloor, replyUserId, replyUserName,
+                replyContentSimple);
         setBackgroundRequest(true);
         setListener(listener);
         executeMyExecutor();
@@ -51,16 +40,7 @@
 
     @Override
     public String getStringEntryPostData() {
-        JSONObject jsonObject = new JSONObject();
-        if (bookId != null) {
-            try {
-                jsonObject.put("bookId", bookId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return HttpAddCommentReply.encodeReply(jsonObject, topicId, content, replyFloor, replyUserId, replyUserName,
-                replyContentSimple);
+        return draft.encode();
     }
 
     @Override
@@ -72,4 +52,41 @@
             mListener.responseSuccess(result, this);
         }
     }
+
+    /**
+     * The values of one reply, captured together in start() and held in HttpAddCommentReply.encodeReply's order.
+     */
+    private static final class ReplyDraft {
+        private final String bookId;
+        private final String topicId;
+        private final String content;
+        private final int replyFloor;
+        private final int replyUserId;
+        private final String replyUserName;
+        private final String replyContentSimple;
+
+        ReplyDraft(String bookId, String topicId, String content, int replyFloor, int replyUserId,
+                String replyUserName, String replyContentSimple) {
+            this.bookId = bookId;
+            this.topicId = topicId;
+            this.content = content;
+            this.replyFloor = replyFloor;
+            this.replyUserId = replyUserId;
+            this.replyUserName = replyUserName;
+            this.replyContentSimple = replyContentSimple;
+        }
+
+        String encode() {
+            JSONObject jsonObject = new JSONObject();
+            if (bookId != null) {
+                try {
+                    jsonObject.put("bookId", bookId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return HttpAddCommentReply.encodeReply(jsonObject, topicId, content, replyFloor, replyUserId,
+                    replyUserName, replyContentSimple);
+        }
+    }
 }
